The language screen trusts the `app_languages` remote config value completely. If the value is not a valid JSON array, or if one element is not an object, the activity crashes. If an entry lacks its `id` or `text`, the user gets a row that has no label or no language code behind it.

One mistake in the config should not take the screen down. Usable languages should still be offered in their configured order, unusable entries should be left out, and the log should say what was wrong and which entry caused it. A correct config must behave as it does today.

The `languages` property passes the `app_languages` string straight to the `JSONArray` constructor, and that happens while the activity object itself is being constructed. `JSONArray` throws a `JSONException` for anything that is not a JSON array, including the empty string that Remote Config returns for a key with no value. Nothing around the property catches the exception, so the activity cannot be instantiated, and the user sees a crash instead of a language list. The config is edited outside the app, so a typo there reaches installed builds without any release.

The loop that builds the rows has two further weaknesses. `getJSONObject(i)` throws as soon as one element is not an object, so a single stray element also discards every good entry. In the other direction, `optString` is too lenient: a missing `id` or `text` becomes an empty string and still yields a `RadioModel`. The existing comment in the loop says exactly that. A row without text cannot be recognised by the user, and a row without an id offers a language that has no code to apply.

Two inputs show the difference. With `["en", {"id":"hi","text":"Hindi"}]`, the present loop throws at index 0 and the Hindi entry is never reached; afterwards, index 0 is skipped with a warning and Hindi becomes the only row. With `[{"id":"en","text":"English"},{"id":"hi"}]`, the present loop produces two rows, the second with an empty label; afterwards, only English is offered, and the warning names index 1 and the key `text`.

I handle the two levels separately. For the whole value, I catch `JSONException` where the property is initialised, log it together with the exception, and fall back to an empty `JSONArray`. That keeps `languages` a non-null `JSONArray`, so the loop needs no extra case for a failed parse. I catch only `JSONException`, because this is the one failure I expect from bad config text, and a wider catch would hide programming errors. Wrapping the whole loop in one try block would be shorter, but it would lose every entry after the first bad one, which is the behaviour I want to get rid of.

For single entries, `optJSONObject(i)` returns null where `getJSONObject(i)` throws, so the loop can log and continue. The check for `id` and `text` also has to cover an explicit JSON null, because Android's `optString` turns that into the text "null", which is not blank. Testing `isNull` as well as `isBlank` covers a missing key, a null value and a whitespace-only value with one condition, and the first key that fails goes into the message.

Skipping entries has a consequence that is easy to miss. The present code inserts with `languageItems.add(i, ...)`, which works only while every index yields a row. Once index 0 is skipped, inserting at index 1 into an empty list throws an `IndexOutOfBoundsException`, so the fix would bring in a new crash. Appending gives the same order for a fully valid config and stays correct when there are gaps. Code that maps a tapped position to a language probably reads from `languageItems` rather than from the JSON array, in which case the positions still match, but this has to be checked.

If nothing usable remains, the list is empty and I log that as an error. I do not invent a default language, since choosing one is a product decision. `selectedLanguage` starts as the stored language, as its comment says, so confirming the screen without a tap should probably just keep the current language.

Tests should pin down that a malformed value and an empty value both let the activity open with no rows, that a non-object first element leaves the later entries intact, and that entries with a missing, null or blank `id` or `text` produce no row. One more case should check that a valid array gives the same rows in the same order as today. These tests need the real Android `org.json` behaviour, so they have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AppUtils
 import base.BaseActivity
@@ -31,6 +32,9 @@
 import eka.care.common.localization.LanguageData
 import com.cysalix.eka.R
 import org.json.JSONArray
+import org.json.JSONException
+
+private const val LOG_TAG = "LanguageSelection"
 
 class LanguageSelectionActivity : BaseActivity(), ChoiceSelectListener {
 
@@ -39,9 +43,15 @@
     private val languageItems = ArrayList<RadioModel>()
     /**
      * Parsed when the activity is constructed, before onCreate; each element is read as an object
-     * with "id" and "text" keys.
+     * with "id" and "text" keys. Empty when the config value is not a valid JSON array, so that a
+     * bad value cannot keep the activity from opening.
      */
-    private val languages = JSONArray(FirebaseRemoteConfig.getInstance().getString("app_languages"))
+    private val languages = try {
+        JSONArray(FirebaseRemoteConfig.getInstance().getString("app_languages"))
+    } catch (e: JSONException) {
+        Log.e(LOG_TAG, "app_languages is not a valid JSON array", e)
+        JSONArray()
+    }
     /**
      * Starts as the stored language and is replaced by a tap or by the intent language.
      */
@@ -55,12 +65,25 @@
 
         // Load languages from config
         for (i in 0 until languages.length()) {
-            val language = languages.getJSONObject(i)
-            val id = language.optString("id")
-            // optString does not throw on a missing key, so an entry without "id" or "text" still
-            // produces a row.
-            val text = language.optString("text")
-            languageItems.add(i, RadioModel(id, text))
+            val language = languages.optJSONObject(i)
+            if (language == null) {
+                Log.w(LOG_TAG, "Skipping app_languages[$i]: not a JSON object")
+                continue
+            }
+            // optString does not throw on a missing key and turns a JSON null into "null", so both
+            // keys are checked before the entry may produce a row.
+            val unusableKey = listOf("id", "text").firstOrNull { key ->
+                language.isNull(key) || language.optString(key).isBlank()
+            }
+            if (unusableKey != null) {
+                Log.w(LOG_TAG, "Skipping app_languages[$i]: \"$unusableKey\" is missing or blank")
+                continue
+            }
+            // Appended rather than inserted at i, because skipped entries leave gaps in the index.
+            languageItems.add(RadioModel(language.optString("id"), language.optString("text")))
+        }
+        if (languageItems.isEmpty()) {
+            Log.e(LOG_TAG, "app_languages has no usable entry, the language list is empty")
         }
 
         // Set selection based on current language
